In the post image list, the first picture is always the cover, but the user has no way to change the order. To use a later picture as cover, they must delete every picture before it and pick those again. Let a screen opt in, when it creates the adapter, to reordering by long-pressing and dragging a picture. The cover badge should follow whichever picture is first, and the new order should land in the list the caller passed in. The add tile must stay last and never move. Screens that do not opt in should behave as today.

The adapter ties the cover to position: when a tile is bound, coverTag is VISIBLE at position 0 and GONE everywhere else. The order of postImgList therefore decides the cover, yet the only change the adapter itself makes to that list is a deletion. The order is fixed by the sequence in which the pictures were picked, and the user sees a cover badge without any means to influence it other than deleting pictures and picking them again.

Take four images A, B, C and D. Today A has the badge. To make D the cover, the user has to delete A, B and C, which leaves a list of only D, and then add the other three again. With dragging enabled, moving D to the front turns the list into D, A, B, C, with the badge on D and nothing picked twice.

I want the adapter to own the gesture instead of exposing only a move method. It already knows which tiles are images, it owns the badge rule, and it mutates the caller's list in place. If each screen wired its own drag handling, it would have to repeat the rule about the add tile and the badge refresh. ItemTouchHelper ships with the RecyclerView library the file already uses, so there is no new dependency. A tap that promotes a picture to cover would be smaller, but it would not let the user arrange the remaining pictures.

The behaviour has to be opt-in. SignFormalSignView and LearnSignBaseActivity both construct SignImgAdapter with a context and the shared postImageList, so a third constructor parameter that defaults to false keeps both calls compiling. With the default, the touch helper is never attached to the RecyclerView, so long presses there are handled exactly as they are now. A screen that wants dragging passes true, and nothing else is needed, because the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView.

The add tile needs two separate rules. It must not be picked up, so getDragDirs returns 0 for any holder that is not an ImgHolder. It must not be a drop target either, because its position equals postImgList.size, and with four images that would mean index 4. Removing an image first leaves three elements, so inserting at index 4 would throw. Filtering in canDropOver is better than rejecting the move in onMove, since the helper then considers only image tiles when it chooses a target.

The move itself removes the element at the old index and inserts it at the new one, which matches what notifyItemMoved announces. A swap would be wrong for a jump over several tiles, and such jumps can happen because the layout is probably a grid. For A, B, C, D with a move from 0 to 2, the result is B, C, A, D. Both positions are checked against NO_POSITION first, because a holder may have lost its adapter position by the time the callback reads it. I read adapterPosition and not its newer replacement, since the latter requires a more recent RecyclerView version than the project may use.

A move alone does not rebind tiles, so the badge would stay on the old cover. Updating just the dragged holder and the target holder is not enough: in the 0 to 2 example the new first image is B, while the target was C. So whenever either end of the move is 0, I notify the range from 0 through the larger index. That range contains both the old and the new cover in either direction. A move from 2 to 1 leaves the cover alone and needs no such notification.

A plain change notification could replace the dragged holder in the middle of the gesture and would load the pictures through Glide again. I therefore send a payload with the range, which lets the default item animator keep the same holder, and the payload overload of onBindViewHolder updates only the badge. Any other bind goes to the superclass, which runs the full bind. The visibility rule moves into one small function that both paths share, so they cannot drift apart, and recycled holders still have their badge hidden explicitly.

The delete click needs no change. The existing comment explains that it removes by element and not by position, and that choice also keeps it correct after a move. The header comment, however, says only that deletions mutate the caller's list, so it has to mention reordering as well. Callers that opt in should know that their list object changes order during the drag, not only when the finger lifts.

A test should pin down the list after moves in both directions, such as 3 to 0 giving D, A, B, C and 0 to 2 giving B, C, A, D, with exactly one visible badge each time. It should also check that the add tile can be neither dragged nor dropped on, and that an adapter built with two arguments ignores a long press. A RecyclerView with a real layout is needed for the gesture cases, so those probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives a list of picked post images followed by one add tile, capped at nine tiles. getItemCount
  * and getItemViewType decide which positions are images, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder loads each picture, badges the first image as cover and wires
- * the delete and add clicks. Deletions mutate the same postImgList object the caller passed in.
+ * the delete and add clicks. With dragSortEnabled, a long press on an image lets the user drag it
+ * to another place. Deletions and drags mutate the same postImgList object the caller passed in.
  */
 package com.dorrotor.app.post.learn.recycler
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorrotor.base_lib.bean.PostImage
@@ -19,12 +21,49 @@
 
 class SignImgAdapter(
     val context: Context,
-    var postImgList: MutableList<PostImage>
+    var postImgList: MutableList<PostImage>,
+    private val dragSortEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var typeAdd = 0
     private val typeImg = 1
     var funClickListener: OnFunClickListener? = null
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val coverPayload = Any()
+    private val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+    // Only image tiles can be picked up or dropped on, so the add tile always stays last.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is ImgHolder) dragDirs else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImgHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragSortEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -45,12 +84,7 @@
             Glide.with(context)
                 .load(image.displayImage)
                 .into(holder.img)
-            // Holders are recycled, so every position other than 0 must hide the badge explicitly.
-            if (position == 0) {
-                holder.coverTag.visibility = View.VISIBLE
-            } else {
-                holder.coverTag.visibility = View.GONE
-            }
+            bindCoverTag(holder, position)
             val imgHolder = holder as ImgHolder
             // Removing by element rather than by position keeps the click correct after earlier
             // removals. The full refresh rebinds every tile, so the badge moves to the new first
@@ -67,6 +101,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImgHolder && payloads.isNotEmpty() && payloads.all { it === coverPayload }) {
+            bindCoverTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoverTag(holder: ImgHolder, position: Int) {
+        // Holders are recycled, so every position other than 0 must hide the badge explicitly.
+        holder.coverTag.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        postImgList.add(to, postImgList.removeAt(from))
+        notifyItemMoved(from, to)
+        // A move does not rebind tiles. This range holds both the old and the new cover.
+        if (from == 0 || to == 0) {
+            notifyItemRangeChanged(0, maxOf(from, to) + 1, coverPayload)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
